The subscription entry in the watchlist top bar can show outdated state. Once the red dot is visible, only a tap on the entry hides it, even when the toolbar bridge no longer asks for it. A change of the subscribe-hidden switch has no effect until the view is created again. A bridge that is registered after the fragment is constructed is never used, so the dot never shows and taps are not counted. Each return to the screen should show the entry and its dot as the switch and the bridge currently dictate. A tap should behave as it does today.

The subscription entry depends on two outside answers: `FeatureSwitch2.isSubscribeHidden()` decides whether it appears at all, and `needShowSubscribeRedPoint()` on the bridge decides whether the dot is lit. The fragment handles both as if they could only move one way. `onResume` sets `reddot` to `VISIBLE` when the bridge returns true and does nothing otherwise. The switch can set the entry to `GONE` in `onViewCreated`, but no branch there brings it back.

The dot is the clearest case. Suppose the bridge returns true on the first resume and false on the second, perhaps because the subscriptions screen has been opened by some other route in between. Today the first resume sets `VISIBLE`, the second skips the `if`, and the dot stays lit until the user taps the entry. With the new lines the second resume passes false to `setRedDotVisible`, and the dot becomes `INVISIBLE`. The type logged on a tap follows the dot state, so a stale dot also distorts that log entry.

The switch has the same weakness in both directions. If `isSubscribeHidden()` returns true when the view is created and false at a later resume, the entry stays `GONE` today for as long as that view lives. In the opposite order, an entry that should now be hidden stays on screen. I do not know how often the switch changes at runtime, but if it is fed remotely, which is probable, a long-lived top bar can easily outlast a change.

The third cause is the bridge property itself. `toolBarBridge` is a `val` filled by `getServiceOrNull` while the fragment is being constructed. If the bridge is registered a moment later, the property holds null for good: the comparison with true in `onResume` fails every time, and `updateSubscribeClickCount()` is skipped on every tap. Refreshing the dot on each resume would not help such an instance, because it would keep asking nobody. That is why I treat the lookup as part of the same problem.

For the lookup I considered a plain getter that asks the locator on every access. It is shorter, but it relies on the locator always returning the same object, which I would have to check. The present code uses a single instance for the whole life of the fragment, and a bridge that keeps its own click count may depend on that. So the getter searches only while `field` is null and then keeps what it finds. A `by lazy` property would not do, because it would store an early null just as permanently. The one shift in timing is that the first lookup happens on first use instead of at construction.

For the dot, an `else` branch in `onResume` would be enough, but the tap handler already hides the dot with its own assignment and a comment on why it uses `INVISIBLE`. Two places that hide the same view should not be able to drift apart, so both go through `setRedDotVisible`, which carries that explanation. A null bridge compares as not true and therefore means no dot. If the layout declares the dot as `GONE`, which still has to be checked, it now takes up its space from the first resume instead of from the first time it is shown or tapped.

The switch needs a reference to the entry outside `onViewCreated`, so I keep it in `subscribeEntry` and apply the rule in `updateSubscribeEntryVisibility`. I still call that from `onViewCreated` as well as from `onResume`. A pager can lay out a neighbouring page before it is resumed, and an entry that is meant to be hidden should not flash up there. The dot stays a matter for `onResume` alone, so the bridge is not asked any earlier in the lifecycle than it is now.

Setting `VISIBLE` explicitly when the switch is off assumes that the layout declares the entry visible. That is probably so, since the visibility code in `onViewCreated` only ever hides it. The click listener is attached whatever the switch says, so an entry that returns on a later resume works at once. In the tap handler the order stays the same: the tap is logged first, then the bridge is told, then the dot is hidden, then the route is opened.

Outside this class little is affected. The `HOLDING` and `CRYPTO` entries of the watchlist module enum refer to the fragment by its class, and neither its name nor the way it is constructed changes. The comments do need care, because the header says that the bridge decides only whether the dot becomes visible, and the property comment says that the bridge is resolved once. Both would be false afterwards, so I rewrite them together with the code.

A test should drive the fragment through two resumes with a fake bridge that returns true and then false, and expect `VISIBLE` followed by `INVISIBLE`. A second case should flip the switch between resumes in both directions and check for `GONE` and `VISIBLE`. A third should register the bridge only after construction and expect the dot on the next resume and one counted click after a tap. It is also worth pinning that a tap hides the dot, and that the dot returns on the next resume if the bridge still asks for it.

@@ -1,10 +1,10 @@
 /*
  * Shows the watchlist top bar with a settings icon, a search entry and a subscription entry that
- * carries a red dot. The optional toolbar bridge decides in onResume whether the dot becomes
- * visible, and tapping the subscription entry logs the dot state, tells the bridge, hides the dot
- * and opens the subscriptions route. The dot therefore reappears on a later resume only if the
- * bridge still reports it. When no bridge is registered, the dot never shows and clicks are not
- * counted.
+ * carries a red dot. Every resume brings the entry in line with the hide switch and the dot in
+ * line with the optional toolbar bridge, in both directions. Tapping the subscription entry logs
+ * the dot state, tells the bridge, hides the dot and opens the subscriptions route, so the dot
+ * reappears on a later resume only if the bridge still reports it. As long as no bridge is
+ * registered, resuming leaves the dot hidden and clicks are not counted.
  */
 package com.alrivia.business.watchlist.container
 
@@ -30,15 +30,26 @@
 open class WatchListActionBarFragment : BaseFragment() {
 
     /**
-     * This stays null until onViewCreated runs, and the safe calls in onResume and the click
-     * handler tolerate that.
+     * This stays null until onViewCreated runs, and the safe calls in setRedDotVisible and the
+     * click handler tolerate that.
      */
     private var reddot: View? = null
     /**
-     * The bridge is resolved once, when the fragment is constructed, and may be null.
+     * The subscription entry is kept so that every resume can apply the hide switch again. It is
+     * null until onViewCreated runs.
      */
-    private val toolBarBridge: WatchlistMarketToolBarBridge? =
-        ServiceLocator5.getServiceOrNull(WatchlistMarketToolBarBridge::class.java)
+    private var subscribeEntry: View? = null
+    /**
+     * The bridge may be registered after the fragment is constructed, so it is looked up on use
+     * until one is found. From then on the same instance is kept.
+     */
+    private var toolBarBridge: WatchlistMarketToolBarBridge? = null
+        get() {
+            if (field == null) {
+                field = ServiceLocator5.getServiceOrNull(WatchlistMarketToolBarBridge::class.java)
+            }
+            return field
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,11 +61,25 @@
 
     override fun onResume() {
         super.onResume()
-        // This step only ever shows the dot; hiding it happens solely in the subscription click
-        // handler.
-        if (toolBarBridge?.needShowSubscribeRedPoint() == true) {
-            reddot?.visibility = View.VISIBLE
-        }
+        // The switch and the bridge may have changed since the last resume, so both are applied
+        // again, whether they show or hide something.
+        updateSubscribeEntryVisibility()
+        setRedDotVisible(toolBarBridge?.needShowSubscribeRedPoint() == true)
+    }
+
+    /**
+     * A hidden entry is set to GONE, but its click listener stays attached.
+     */
+    private fun updateSubscribeEntryVisibility() {
+        subscribeEntry?.visibility =
+            if (FeatureSwitch2.isSubscribeHidden()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * INVISIBLE keeps the dot's layout space, so the entry does not shift when the dot hides.
+     */
+    private fun setRedDotVisible(visible: Boolean) {
+        reddot?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,10 +104,9 @@
 
         reddot = view.findViewById(R.id.reddog)
         val rlWatchlistSub = view.findViewById<RelativeLayout>(R.id.rl_watchlist_sub)
-        // A hidden entry is set to GONE, but its click listener below is still attached.
-        if (FeatureSwitch2.isSubscribeHidden()) {
-            rlWatchlistSub.visibility = View.GONE
-        }
+        subscribeEntry = rlWatchlistSub
+        // Applied here as well, so that a hidden entry is not drawn before the first resume.
+        updateSubscribeEntryVisibility()
         rlWatchlistSub.setOnClickListener{
             // The dot state is read before it is hidden further down, so the logged type reflects
             // what the user saw when tapping.
@@ -92,8 +116,7 @@
                 mapOf("type" to subscribeComponent)
             )
             toolBarBridge?.updateSubscribeClickCount()
-            // INVISIBLE keeps the dot's layout space, so the entry does not shift when it hides.
-            reddot?.visibility = View.INVISIBLE
+            setRedDotVisible(false)
             WebRouteManager.getInstance()
                 .routeUrl("lh://Setting/subscriptions", false)
         }
